The machine list is shown with the fuzzy-search row layout, but the adapter cannot be searched. It always shows every machine it was given, and nothing can narrow it down by what the user types. Users need to find a machine by typing part of its name or barcode, without regard to case. The list should shrink as they type and come back in full when the text is cleared. A caller who changes the machine list and refreshes the view should still see those changes, including while a search is active, as the adapter promises today.

Today the adapter is a plain BaseAdapter over the list the caller passes in. getCount returns machines.size(), getItem returns machines.get(position), and getView binds the entity's name and barcode to the two TextViews found through the view holder. The rows are inflated from item_fuzzy_search_lst, so this list is clearly meant to back a search screen. But the adapter does not implement Filterable, so it has no way to show fewer rows than the full list. A ListView with text filtering turned on, or any search box wired to the adapter, has nothing to call. Every machine is always listed.

The standard Android answer is Filterable with a Filter, and I want to follow it rather than invent a public method like setQuery. Filterable is what ListView's own text filter and the usual search widgets look for. Filter also moves the matching off the UI thread in performFiltering and hands the result back on the UI thread in publishResults. That matters if a site has many machines.

The real design question is the by-reference promise in the constructor comment: the caller's list is kept as is, and changes to it appear after the ListView refreshes. The only construction call I know of passes DebugActivity's machines list, and that activity probably keeps adding to it. So I keep machines as the untouched source and add a second field, shownMachines, which is what getCount and getItem read. When no search is active, shownMachines is the very same object as machines, so the old behaviour holds exactly: add to the caller's list, call notifyDataSetChanged, and the new row appears. When a search is active, shownMachines is a new list of the matches. To keep the promise in that case too, I override notifyDataSetChanged. If a query is stored, it runs the match again against machines before calling super. The constructor comment then has to say that refreshing means notifyDataSetChanged and that an active filter is applied again. The header comment gets one sentence about filtering.

publishResults must not go through the overridden notifyDataSetChanged. That would match the whole list a second time on the UI thread right after the background pass did it. So the inner filter class calls MachineListAdapter.super.notifyDataSetChanged() directly after it sets query and shownMachines.

Matching is a case-insensitive substring test on name or on barcode, keeping the source order. The constraint is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot bend the dotted and dotless i. The same lower-casing is applied to each field. A constraint that is null, or blank after trimming, means no filter at all. normalize returns null for that case, and both performFiltering and the stored query use null to mean "show everything". The check uses the trimmed length, not a comparison against a literal. A machine whose name or barcode is null is matched on the other field only, so a missing barcode cannot cause a NullPointerException in the background thread. This assumes name and barcode are Strings. They go straight into setText today and are probably plain String fields on MachineEntity.

For example, take two machines: A named "Pump 12" with barcode "GS-001", and B named "Valve" with barcode "X12". Today getCount returns 2 whatever the user types, and no filter exists to call. With the new code, the constraint "12" matches A by name and B by barcode, so getCount is 2, in the order A then B. The constraint "  PUMP " becomes "pump", matches only A, and gives getCount 1 with getItem(0) being A. Clearing the text gives a blank constraint, so shownMachines is once more the caller's own list and getCount is 2.

One thread-safety point needs care. performFiltering runs on a worker thread while the caller may still change its list on the UI thread. I copy machines into a new ArrayList before iterating, which shortens the time spent walking the caller's list, though it cannot rule out a clash completely. If the caller changes the list between the background pass and publishResults, the next notifyDataSetChanged recomputes the matches from machines, so a stale result does not last. In the no-filter branch the caller's list itself is returned as the result. That is deliberate, so the by-reference behaviour comes back once the search is cleared.

The Filter instance is created once in getFilter and reused. Filter queues and collapses requests internally, so typing quickly gives ordered results only if the same instance is used each time. The filter class is a non-static inner class because it writes the adapter's fields. match, contains and normalize are static helpers with no state, which keeps them easy to test.

getView needs no change. It already goes through getItem, which now reads shownMachines, so the existing comment about an out-of-range position throwing is still true. The divider and setAdapter calls in the constructor stay as they are, and the constructor signature does not change. DebugActivity's call compiles and behaves as before until something calls getFilter. The only new public surface is getFilter, required by Filterable, plus the notifyDataSetChanged override, whose behaviour without a filter is exactly the base behaviour.

The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. No other library is needed.

A test should pin down several things. An empty or whitespace constraint gives back the caller's own list instance, not a copy. Matching ignores case and works on name and on barcode. Order is kept. A null barcode neither throws nor matches. With a filter active, adding a matching machine to the caller's list and calling notifyDataSetChanged makes it appear, while adding one that does not match leaves the count unchanged. The two-machine example above, with "12", "  PUMP " and an empty constraint, makes a compact fixture with expected counts of 2, 1 and 2.

@@ -2,7 +2,8 @@
  * Lists MachineEntity rows, each showing a name and a barcode, in a ListView. The constructor
  * attaches the adapter to the given list and sets its divider, so no separate setAdapter call is
  * needed. Rows are inflated once and reused through a MachineViewHolder that finds its two
- * TextViews lazily.
+ * TextViews lazily. The adapter is Filterable: a constraint narrows the rows to machines whose
+ * name or barcode contains it, ignoring case, and a blank constraint shows every machine again.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -10,41 +11,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garbelor.greenservice.R;
 import com.garbelor.greenservice.model.MachineListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MachineListAdapter extends BaseAdapter {
+public class MachineListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private ListView listView;
 	private List<MachineListEntity.MachineEntity> machines;
+	// The rows actually listed: the caller's list itself when no filter is active.
+	private List<MachineListEntity.MachineEntity> shownMachines;
+	// Normalized active constraint, or null when every machine is shown.
+	private String query;
+	private MachineFilter filter;
 
 	/**
-	 * The caller's machines list is kept by reference, so later changes to it show after the
-	 * ListView refreshes.
+	 * The caller's machines list is kept by reference, so later changes to it show after
+	 * notifyDataSetChanged is called; an active filter is applied again to the changed list.
 	 */
 	public MachineListAdapter(Activity activity, ListView listView,
 			List<MachineListEntity.MachineEntity> machines) {
 		this.activity = activity;
 		this.listView = listView;
 		this.machines = machines;
+		this.shownMachines = machines;
 		this.listView.setAdapter(this);
 		this.listView.setDivider(activity.getResources().getDrawable(R.drawable.ic_driver));
 	}
 
 	@Override
 	public int getCount() {
-		return machines.size();
+		return shownMachines.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.machines.get(position);
+		return this.shownMachines.get(position);
 	}
 
 	@Override
@@ -71,6 +82,74 @@
 		holder.getBarcodeView().setText(serie.barcode);
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (query != null) {
+			shownMachines = match(new ArrayList<MachineListEntity.MachineEntity>(machines), query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MachineFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the machines whose name or barcode contains the query, in their original order.
+	 * A machine with a null name or barcode is matched on the other field only.
+	 */
+	private static List<MachineListEntity.MachineEntity> match(
+			List<MachineListEntity.MachineEntity> source, String query) {
+		List<MachineListEntity.MachineEntity> result = new ArrayList<MachineListEntity.MachineEntity>();
+		for (MachineListEntity.MachineEntity machine : source) {
+			if (contains(machine.name, query) || contains(machine.barcode, query)) {
+				result.add(machine);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; returns null when it is null or blank.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private class MachineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String normalized = normalize(constraint);
+			List<MachineListEntity.MachineEntity> found = normalized == null ? machines
+					: match(new ArrayList<MachineListEntity.MachineEntity>(machines), normalized);
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			shownMachines = (List<MachineListEntity.MachineEntity>) results.values;
+			MachineListAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
